Two places in the event picker tests build the launch intent by hand. `open` and the server-down test each start a throwaway `BaseActivity` and then call `createIntent` with a null second argument. If the way the publish form starts the picker changes, both copies have to be found and kept in step. The intent should be built in one place, and the server-down test should start the picker exactly as `open` does.

Today `open(int type)` does four things in a row. It builds and sets up a bare `BaseActivity` to stand in for the publish form, calls `PublishEventActivity.createIntent(publishForm, null, type)`, hands that intent to `Robolectric.buildActivity`, and waits until the adapter has rows. The last test repeats the first two steps word for word. It cannot call `open` because it needs the intent before the screen exists, so it can launch the picker inside `whileServerDown` and later again through `open`. The duplication therefore has a reason, but it is the awkward kind. The stand-in caller and the meaning of the null argument live in two spots, and only the javadoc on `open` explains the null.

The clear fix is a small private helper that returns the intent for a given event type. `open` and the server-down test then both use it. I considered making `open` take an `Intent`, or adding a variant of `open` that skips the wait. The server-down test does not want the wait at all, though: while the server is down, the adapter never gets rows, so waiting for `getData().size() > 0` would hang. The only part the two sites truly share is the intent, so that is what gets pulled out. The helper's javadoc takes over the remark about passing null and the event type. The javadoc on `open` keeps only its own job, which is waiting for the first page before returning the screen.

The helper keeps every step exactly as it is now. It still sets up a fresh `BaseActivity` on each call. That matters because `open(1)` in the server-down test runs after the first launch and should not share a caller with it. It still passes null and the requested type. Take the first test: `open(1)` builds an intent for type 1 through the helper, launches the picker, and waits for rows, just as before. In the server-down test, `pickerIntent(1)` yields the same intent the two inline lines produced, and the first-load failure is still detected through the toast text "网络异常，请稍后重试".

I also looked at the hand-rolled one-second wait inside the load-more failure block. It would read better as a plain idle. But I would have to check whether the support class's `idle` can be called inside the `whileServerDown` lambda without a checked-exception problem, so I leave it alone. No assertion changes. Every check on row counts, result codes, the dialog text and the `SelectEvent` extra stays as strict as it is.

Nothing outside this class calls these private helpers, and the `Intent` import is still needed because the server-down test keeps a local `Intent`. The `BaseActivity` import stays in use through the helper. A later test for a picker that must start from a different caller then needs only one place to change.

@@ -30,13 +30,20 @@
 public class EventPickTest extends SearchTestSupport {
 
     /**
-     * Passes null and the event type to createIntent, then waits until the first page has rows
-     * before handing the screen over.
+     * Builds the intent a bare publish form sends to start the picker, passing null and the event
+     * type to createIntent.
+     */
+    private Intent pickerIntent(int type) {
+        BaseActivity publishForm = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        return PublishEventActivity.createIntent(publishForm, null, type);
+    }
+
+    /**
+     * Starts the picker for the event type, then waits until the first page has rows before
+     * handing the screen over.
      */
     private PublishEventActivity open(int type) {
-        BaseActivity publishForm = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Intent intent = PublishEventActivity.createIntent(publishForm, null, type);
-        PublishEventActivity screen = Robolectric.buildActivity(PublishEventActivity.class, intent).setup().get();
+        PublishEventActivity screen = Robolectric.buildActivity(PublishEventActivity.class, pickerIntent(type)).setup().get();
         waitFor(() -> screen.adapter.getData().size() > 0);
         return screen;
     }
@@ -91,8 +98,9 @@
         login("me@b.c");
         // Eleven open events: the first page is expected to hold ten, leaving one for load-more.
         for (int i = 0; i < 11; i++) Content.addEvent(1, "幻化赛" + i, false);
-        BaseActivity publishForm = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Intent intent = PublishEventActivity.createIntent(publishForm, null, 1);
+        // The picker is started the same way open does, but without waiting for rows that cannot
+        // arrive while the server is down.
+        Intent intent = pickerIntent(1);
         whileServerDown(() -> {
             // The screen object is not kept, because the failure is checked only through the
             // toast.
